Cancelling a transforming future does not affect the function that is turning the input into the dependent future. If the cancel arrives while the function is blocked, the function keeps its thread until it finishes by itself, even when the caller allowed interruption. If the cancel arrives before the function starts but the input already has a value, the function is still called for a result nobody wants.

Cancelling should stop that work: never start the function once cancelled, and interrupt it when the caller permits. The interrupt must not leak into whatever the thread does afterwards.

The class comment says cancellation reaches both the input and the dependent. Between those two sits a third piece of work, the call to `function.apply`, and nothing in `cancel` touches it. While the function runs, the input has already delivered its value, so cancelling it achieves nothing, and `dependentFuture` is only assigned after `apply` returns, so there is no dependent to cancel yet.

The flag that `cancel` queues does reach `run`, but only at the `delegate.isCancelled()` check that follows the call. The permission to interrupt is therefore used for the dependent and never for the thread that is busy producing it. For a function that returns at once this hardly matters. For one that does blocking work before handing back its future, it means a cancelled transformation keeps a thread occupied.

There is a second gap just before the call. Once the input value is read, `run` goes straight to `function.apply` without asking whether this future is still wanted. If the input completed and `run` is still waiting for its turn on an executor when somebody cancels, the function is called anyway, and its dependent is then cancelled immediately.

Take a function that sleeps for 30 seconds, with `cancel(true)` arriving one second in. Under the present lines the sleep goes on for the other 29 seconds, a dependent is created, and the check afterwards takes TRUE from the queue and cancels it. With the new lines the sleeping thread is interrupted at about the one second mark, the sleep throws `InterruptedException`, and no dependent is ever made. If the function swallows the interrupt and returns a dependent regardless, the existing check still cancels that dependent with TRUE.

Now take an input that holds 5, with `cancel(false)` called before `run` gets going. Today the function receives 5 and its dependent gets `cancel(false)`. Afterwards the function is not called, and `run` leaves through its `finally` block as on any other exit. The flag stays in `resultQueue`, which is harmless: only a call for which the delegate's cancel returns true queues one, and a future should be cancelled successfully only once.

The hard part is delivering the interrupt to the right work. A bare volatile field holding the thread is not enough, because `cancel` could read it, lose the processor, and interrupt after `apply` has returned and the thread has moved on to something unrelated. So I put the thread reference behind a small lock. `interruptApply` both reads the field and interrupts inside that lock, and `endApply` clears the field inside the same lock. An interrupt is therefore delivered during the call or not at all.

The same lock closes the gap at the start. `beginApply` checks `delegate.isCancelled()` and records the thread in one step. If the delegate is cancelled before the check, the function is skipped. If it is cancelled after, `interruptApply` has to wait for the lock and then finds the thread recorded, unless the call is already over. I see no ordering in which `cancel(true)` misses a function that is still running.

Stopping late delivery does not cover a function that returns without noticing the interrupt, because the thread's flag is then still set. `run` may be executing on whichever thread completed the input, so leaving the flag up could break that thread's next blocking call. `endApply` therefore clears it, but only if `cancel` sent an interrupt and the thread was not already interrupted when the function was about to start. An interrupt that was pending beforehand belongs to somebody else, so I leave the flag as I find it.

One imprecision remains. If another party interrupts the same thread while the function runs and `cancel(true)` does too, the two cannot be told apart and clearing removes both. Java gives an interrupt no sender, so the choice is between occasionally losing a foreign interrupt in that narrow overlap and regularly leaking our own. I prefer the first, and it only arises when this future has been cancelled with permission to interrupt.

I considered using `resultQueue` for this as well, since it already carries the flag towards `run`. It cannot help, because the thread that would read it is exactly the one stuck inside the function. The signal has to come from the cancelling thread. The queue keeps its present role of telling `run` how to cancel a dependent that turns up late, and `takeUninterruptibly` stays as it is.

In `cancel` the interrupt goes after the flag has been queued and before the input and dependent are cancelled. That order is useful if the function itself cancels this future with true: the put has finished by then, so the thread does not interrupt its own put. With `cancel(false)` no interrupt is sent, so a function that is already running is left to finish as today.

An interrupted function will often end by throwing, which makes an exception after cancellation an ordinary event. The three outer handlers each offer their exception to the completer without looking at the cancelled state. The completer probably ignores a failure for a future that is already done, but I would rather not rest on that, so all three go through `failUnlessCancelled`, which drops a failure once the delegate is cancelled. Without a cancellation it passes on the same throwable as now, including the unwrapped cause of an `UndeclaredThrowableException`, and keeps the null check on the completer.

Callers can notice two differences: a function may now see an interrupt from `cancel(true)`, and it may not be called at all after an early cancel. Both follow from what cancellation asks for. The public fields and methods in the lines I touch keep their names and signatures, and the new members are private. The comments that describe what cancel reaches, and what an exception from `apply` does, need updating to match.

Tests should pin down the ordering with latches and not with sleeps. One function blocks on a latch that is never opened, and `cancel(true)` must make it throw `InterruptedException`. Another ignores the interrupt and returns a dependent, which must end up cancelled while the running thread's flag is clear afterwards. A third case cancels before `run` with a completed input and asserts that the function is never called. Two more are worth having: `cancel(false)` during the call sends no interrupt, and a thread that enters `run` already interrupted still has its flag set at the end if the function never looks at it.

@@ -2,8 +2,11 @@
  * Chains an asynchronous step onto an input future. run reads the input, applies the AsyncFunction
  * to get a dependent future, and passes the dependent's value to the completer, or fails with the
  * unwrapped cause of any failure. It builds on the no-argument FutureChain, so outcomes go through
- * the completer recorded there. Cancellation reaches both the input and the dependent, and
- * resultQueue hands the interrupt flag to run when cancel wins before the dependent exists.
+ * the completer recorded there. Cancellation reaches the input, the function while it is being
+ * applied, and the dependent. Once this future is cancelled the function is no longer started, and
+ * a cancel that may interrupt also interrupts the thread inside apply; that interrupt is taken
+ * back when apply is over. resultQueue hands the interrupt flag to run when cancel wins before the
+ * dependent exists.
  * startedLatch opens whenever run ends, so the blocking get methods wait for the input, then for
  * run, then for the dependent.
  */
@@ -36,6 +39,20 @@
      * get on other threads.
      */
     public volatile l6.c_2<? extends O> dependentFuture;
+    /**
+     * Guards applyThread and applyInterrupted, so that cancel can interrupt the thread only while
+     * it is applying the function and never in whatever it does next.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * The thread that is applying the function, or null when no call is in progress.
+     */
+    private Thread applyThread;
+    /**
+     * Set when cancel has interrupted applyThread, so endApply knows there is an interrupt to take
+     * back.
+     */
+    private boolean applyInterrupted;
 
     public TransformingFuture(AsyncFunction<? super I, ? extends O> function, l6.c_2<? extends I> delegate) {
         this.function = function;
@@ -67,10 +84,66 @@
         }
     }
 
+    /**
+     * Records the current thread as the one applying the function. Returns false, and records
+     * nothing, if this future is already cancelled and the function must not be started.
+     */
+    private boolean beginApply() {
+        synchronized (this.applyLock) {
+            // A cancel that wins after this check has to wait for the lock in interruptApply, and
+            // then finds applyThread set.
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.applyThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Interrupts the thread that is applying the function; does nothing if there is none.
+     */
+    private void interruptApply() {
+        synchronized (this.applyLock) {
+            Thread thread = this.applyThread;
+            if (thread != null) {
+                this.applyInterrupted = true;
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends what beginApply started. Must be called on the thread that applied the function.
+     */
+    private void endApply(boolean interruptedBefore) {
+        synchronized (this.applyLock) {
+            this.applyThread = null;
+            // The function may have returned without noticing the interrupt from cancel. It was
+            // meant for the function only, so it is cleared here, unless the thread was already
+            // interrupted before the call; that interrupt is for someone else to handle.
+            if (this.applyInterrupted && !interruptedBefore) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    // Fails this future, or drops the failure if this future is already cancelled: an interrupted
+    // function usually ends by throwing, and that is not an outcome to report.
+    private void failUnlessCancelled(Throwable failure) {
+        if (this.delegate.isCancelled()) {
+            return;
+        }
+        K1.b_2.a_2<O> completer2 = this.completer;
+        if (completer2 != null) {
+            completer2.b(failure);
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only a call for which the delegate's cancel returns true goes on to queue the flag and
-        // cancel the input and the dependent.
+        // Only a call for which the delegate's cancel returns true goes on to queue the flag,
+        // interrupt the function if allowed, and cancel the input and the dependent.
         if (this.delegate.cancel(mayInterruptIfRunning)) {
             LinkedBlockingQueue queue = this.resultQueue;
             // The flag is queued for run: if the dependent appears after this cancel, run takes
@@ -95,6 +168,11 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // While the function is being applied the input is already done and the dependent does
+            // not exist yet, so the thread itself is the only thing left to stop.
+            if (mayInterruptIfRunning) {
+                interruptApply();
+            }
             // The input is null once run has ended, and the dependent is null before run creates
             // it or after its listener has run; either cancel is then skipped.
             Future future = this.inputFuture;
@@ -147,14 +225,26 @@
                 }
                 return;
             }
+            // If cancel won before this point, nobody wants the function's result and it is not
+            // called at all.
+            boolean interruptedBefore = Thread.currentThread().isInterrupted();
+            if (!beginApply()) {
+                return;
+            }
             // Any exception from apply, checked or not, is caught by the outer handlers and fails
-            // this future.
-            final l6.c_2<? extends O> dependent = function.apply((I) input);
+            // this future, unless it has been cancelled in the meantime.
+            final l6.c_2<? extends O> dependent;
+            try {
+                dependent = function.apply((I) input);
+            } finally {
+                endApply(interruptedBefore);
+            }
             // The field is written before the cancellation check, so a cancel running in between
             // can also reach the dependent.
             dependentFuture = dependent;
             if (delegate.isCancelled()) {
-                // cancel already won here, so the flag it queued is reused; for example
+                // cancel won after the function was started, and the function still returned a
+                // dependent, so the flag cancel queued is reused; for example
                 // cancel(true) queues TRUE and the dependent gets cancel(true).
                 dependent.cancel((Boolean) takeUninterruptibly(resultQueue));
                 dependentFuture = null;
@@ -187,21 +277,11 @@
             }, androidx.camera.core.impl.utils.executor.a_2.a());
         } catch (UndeclaredThrowableException e) {
             // The wrapped cause, not the wrapper, is what fails this future.
-            Throwable cause = e.getCause();
-            K1.b_2.a_2<O> completer2 = this.completer;
-            if (completer2 != null) {
-                completer2.b(cause);
-            }
+            failUnlessCancelled(e.getCause());
         } catch (Exception e) {
-            K1.b_2.a_2<O> completer2 = this.completer;
-            if (completer2 != null) {
-                completer2.b(e);
-            }
+            failUnlessCancelled(e);
         } catch (Error e) {
-            K1.b_2.a_2<O> completer2 = this.completer;
-            if (completer2 != null) {
-                completer2.b(e);
-            }
+            failUnlessCancelled(e);
         } finally {
             // Runs on every exit path: dropping function and inputFuture and opening startedLatch
             // lets waiting get calls move on.
